A computed field cannot be created from a date-time column. The list of date-time functions exists, but no factory accepts one, so its constants have no use at this level. Code that already holds a date or time function also has no way to ask for the same part of a date-time column. Make both possible from the expression field type. A function that has no date-time equivalent, such as the minute or the second, must be refused with the package's own exception and a message naming it. Existing factories, constants and their order must keep working as they do.

DateTimeFunction is declared with nine constants, the seven date parts plus DATE and HOUR, and it implements Function like the other function enums. What it lacks is a way in. The factories are overloaded by enum type, and none of the getInstance overloads takes a DateTimeFunction. Since DateTimeFunction is not a DateFunction or a TimeFunction, passing one to those overloads does not compile.

The second half of the problem is less obvious. A caller usually decides which part it wants before it cares what kind of column it has. Report code, for example, already builds a year field for sorting and gives it an alias beginning with date_sort_year_field_. When the column is a date-time one, such code has to translate DateFunction.YEAR into DateTimeFunction.YEAR itself. Nothing in the enums says that the two correspond. They only happen to share a name, and each caller would end up with its own switch.

So I want two things. One is a plain getInstance overload for DateTimeFunction, written like its neighbours. The other is a statement, in the enums themselves, of which date-time function matches which date or time function, with a factory that uses it. The overload alone makes the enum usable but leaves the translation to every caller. The correspondence alone would lead to a value that nobody can build a field from.

For the correspondence, the shortest route is DateTimeFunction.valueOf(name()). I decide against it. It turns a coincidence of spelling into a rule, and it fails at run time for MINUTE and SECOND with the exception from java.lang, while this class throws the IllegalArgumentException of its own package. The simple name is the same for both, which makes that mix-up easy to miss. Passing the counterpart to each constant's constructor is longer, but the compiler checks every pair, and whoever adds a constant later has to say what it maps to.

I put the question on the Function interface as asDateTimeFunction, a default method that returns null. DateFunction and TimeFunction return the counterpart they store, and DateTimeFunction returns itself. The default matters because AdvancedFunction and NumericFunction also implement Function, and neither has anything to say about date-time parts. They inherit the null and need no change. Any implementation of Function elsewhere keeps compiling for the same reason. This does require a language level of Java 8 or later, which is probably met but worth confirming in the build settings.

The new factory, getDateTimeInstance, takes a Function rather than having one overload per enum. It reads the counterpart, refuses the call if there is none, and otherwise goes through the new getInstance overload, so there is one place where a date-time field is constructed. I give it a separate name on purpose. A getInstance that accepted any Function would sit beside the narrower overloads, and a reader could not tell from the call that the function is being translated.

Take DateFunction.QUARTER and a date-time component field. With the present code the caller can only pass it to the DateFunction overload, and the resulting ExpFunction carries DateFunction.QUARTER, the date variant. Writing DateTimeFunction.QUARTER instead is a compile error. With the new code, getDateTimeInstance(DateFunction.QUARTER, field) returns an ExpFunction built with DateTimeFunction.QUARTER, and getInstance(DateTimeFunction.QUARTER, field) builds it with the same constant and the same field.

TimeFunction is the uneven case. TimeFunction.HOUR maps to DateTimeFunction.HOUR, but the date-time list has no minute or second, so MINUTE and SECOND store null. Calling getDateTimeInstance(TimeFunction.MINUTE, field) throws with the text "MINUTE Function has no counterpart for a date-time column". I could add the two missing constants to DateTimeFunction, but whatever translates these functions into a query probably handles a fixed set, and a constant it does not know would only move the failure further away. A clear refusal here is the more honest result until that support exists.

CUSTOM_SORT and GREAT_CIRCLE_DISTANCE take the same path as MINUTE through the inherited default, and are refused with their own names in the message. A null function is different: the call to asDateTimeFunction fails with NullPointerException. I leave that as it is and say so in the method comment. A null component field is passed on to the constructor, as the neighbouring factories do.

Class initialisation deserves a thought, because enums that refer to each other in their constructors can see nulls if they form a cycle. Here the references go one way. DateFunction and TimeFunction use DateTimeFunction constants while they are being set up, and DateTimeFunction refers to neither of them; it simply returns this. Whichever enum is touched first, the stored counterparts are complete.

For existing callers the constants keep their names and their positions, so name(), ordinal() and any switch over them give what they give now. None of the constants gets a body of its own, so getClass() on a constant still yields the enum class. The existing getInstance(TimeFunction, ComponentField) still hands its own function to ExpFunction untouched; the translation happens only when the new factory is called.

Two things outside this class still have to be checked. The first is that the ExpFunction constructor takes the general Function type; it is already called with a function and a component field, so a DateTimeFunction is probably accepted as it is. The second is that the code turning an ExpFunction into a query or a string recognises DateTimeFunction. If it branches on the enum type and lacks that branch, the new fields would be built correctly here and rejected there, which would call for follow-up work in that code.

Tests should pin the mapping first: each DateFunction constant returns the DateTimeFunction constant of the same name, TimeFunction.HOUR returns DateTimeFunction.HOUR, MINUTE and SECOND return null, and every DateTimeFunction returns itself. Then the factories: a field built from DateFunction.YEAR through getDateTimeInstance should report DateTimeFunction.YEAR as its function, and MINUTE and CUSTOM_SORT should each throw the package's exception with the function name in the text. A last check that getInstance(DateFunction.YEAR, field) still carries DateFunction.YEAR guards against the translation leaking into the old path.

@@ -2,7 +2,9 @@
  * Base type and factory for computed fields. The static getInstance overloads pick the concrete
  * form, ExpOperation for arithmetic and ExpFunction for functions. This class holds the optional
  * alias that equals and hashCode compare, and it delegates toString to the provider's string
- * builder. The nested Function interface lets the function enums be handled as one type.
+ * builder. The nested Function interface lets the function enums be handled as one type. It also
+ * tells which DateTimeFunction takes the same part from a date-time column, and
+ * getDateTimeInstance builds a field from that answer.
  */
 package com.zoho.creator.cpa.field;
 
@@ -26,16 +28,35 @@
 
 	public enum NumericFunction implements Function {}
 
+	/**
+	 * Parts of a date column. Each constant names the function that takes the same part from a
+	 * date-time column.
+	 */
 	public enum DateFunction implements Function {
-		DAY_OF_WEEK,
-		DAY_OF_MONTH,
-		DAY_OF_YEAR,
-		YEAR_WEEK,
-		YEAR,
-		QUARTER,
-		MONTH
-	}
-
+		DAY_OF_WEEK(DateTimeFunction.DAY_OF_WEEK),
+		DAY_OF_MONTH(DateTimeFunction.DAY_OF_MONTH),
+		DAY_OF_YEAR(DateTimeFunction.DAY_OF_YEAR),
+		YEAR_WEEK(DateTimeFunction.YEAR_WEEK),
+		YEAR(DateTimeFunction.YEAR),
+		QUARTER(DateTimeFunction.QUARTER),
+		MONTH(DateTimeFunction.MONTH);
+
+		private final DateTimeFunction dateTimeFunction;
+
+		DateFunction(DateTimeFunction dateTimeFunction) {
+			this.dateTimeFunction = dateTimeFunction;
+		}
+
+		@Override
+		public DateTimeFunction asDateTimeFunction() {
+			return dateTimeFunction;
+		}
+	}
+
+	/**
+	 * Parts of a date-time column. This enum must not refer to DateFunction or TimeFunction,
+	 * because their constants are built from the ones here.
+	 */
 	public enum DateTimeFunction implements Function {
 		DAY_OF_WEEK,
 		DAY_OF_MONTH,
@@ -45,13 +66,32 @@
 		QUARTER,
 		MONTH,
 		DATE,
-		HOUR
-	}
-
+		HOUR;
+
+		@Override
+		public DateTimeFunction asDateTimeFunction() {
+			return this;
+		}
+	}
+
+	/**
+	 * Parts of a time column. Only HOUR can also be taken from a date-time column.
+	 */
 	public enum TimeFunction implements Function {
-		HOUR,
-		MINUTE,
-		SECOND
+		HOUR(DateTimeFunction.HOUR),
+		MINUTE(null),
+		SECOND(null);
+
+		private final DateTimeFunction dateTimeFunction;
+
+		TimeFunction(DateTimeFunction dateTimeFunction) {
+			this.dateTimeFunction = dateTimeFunction;
+		}
+
+		@Override
+		public DateTimeFunction asDateTimeFunction() {
+			return dateTimeFunction;
+		}
 	}
 
 	public enum AdvancedFunction implements Function {
@@ -68,6 +108,10 @@
 	}
 
 	public static ExpressionField getInstance(DateFunction function, ComponentField compField) {
+		return new ExpFunction(function, compField);
+	}
+
+	public static ExpressionField getInstance(DateTimeFunction function, ComponentField compField) {
 		return new ExpFunction(function, compField);
 	}
 
@@ -96,6 +140,19 @@
 	}
 
 	/**
+	 * Builds the field that takes the same part as the given function, but from a date-time
+	 * column. A function without a date-time counterpart is refused with this package's
+	 * exception. A null function fails with NullPointerException.
+	 */
+	public static ExpressionField getDateTimeInstance(Function function, ComponentField compField) throws IllegalArgumentException {
+		DateTimeFunction dateTimeFunction = function.asDateTimeFunction();
+		if (dateTimeFunction == null) {
+			throw new IllegalArgumentException(function.name() + " Function has no counterpart for a date-time column");
+		}
+		return getInstance(dateTimeFunction, compField);
+	}
+
+	/**
 	 * Optional name for the computed value. It takes part in equality only for subclasses whose
 	 * equals calls this one.
 	 */
@@ -138,5 +195,12 @@
 	 */
 	public interface Function {
 		String name();
+
+		/**
+		 * The function that takes the same part from a date-time column, or null if there is none.
+		 */
+		default DateTimeFunction asDateTimeFunction() {
+			return null;
+		}
 	}
 }
